The seckill checkout screen repeats the same small steps in several places. The has/no row pairs for address and logistics are switched by hand in five spots. The four address texts are filled in two places. Every picker launch builds its intent from scratch.

Each new path has to remember to flip both rows of a pair and fill every text. Miss one and a row pair gets out of step, or the address id and the shown address stop matching.

I want each step written once. Nothing the user or a picker screen sees may change: same extras, same request codes, same visibility outcomes.

Today the screen keeps two pairs of rows, rl_has_address with rl_no_address and rl_has_logistics with rl_no_logistics. The field comment promises that each pair is switched together, but nothing enforces it. Every place that changes one row writes two setVisibility calls next to each other. That happens in both branches of the address-list callback, in both branches of the logistics callback plus its outer catch, and once more for each pair in onActivityResult. That is seven hand-written pairs. They do not even use one order: the callbacks touch the has-row first, and onActivityResult touches the no-row first.

The address texts have the same problem. In getAddressList the default entry sets addressId and the region, address, consignee and phone texts. onActivityResult repeats exactly those five statements for an address that comes back from the picker. If a sixth piece of address data were ever shown, one of the two copies could be missed. The id and the visible address would then disagree, and addressId is what goes to submitOrder.

onClick has four cases, and each builds a new Intent into the shared intent field, sets the selectAddress extra to true and calls startActivityForResult. They differ in only three ways: which picker class, which request code (200 or 300), and whether a current id is put under Constance.addressId. The empty rows pass no id. The filled address row passes addressId, and the filled logistics row passes logisticsId under that same key.

My plan is three small private helpers and calls to them in place of the repeated statements. showAddressRow(boolean) and showLogisticsRow(boolean) set the has-row to VISIBLE or GONE and the no-row to the opposite. One boolean decides both, so the pair can no longer drift apart. fillAddress(AddressBean.AddressList) sets addressId and the four address texts. openPicker(Class<?>, int, Integer) builds the intent, puts the id extra only when the Integer is not null, adds selectAddress and starts the picker.

I thought about going further and giving fillAddress the tv_default and tv_xiaji badge handling as well, since onActivityResult sets those right after the texts. But getAddressList never touches the badges. Moving them into the shared helper would change what the list callback shows, so they stay in onActivityResult.

Likewise I leave the logistics detail filling where it is. getLogistics reads name, tel and address from a raw JSONObject inside its own try, and a missing field stops the filling partway through. onActivityResult reads a LogisticsBean, hides ll_logistics_by_shop for id 0 and formats the phone with + "". These are two different sources with different rules, and a common helper would blur that.

One trap is the id extra in openPicker. Intent.putExtra has an int overload and a Serializable overload. If I passed the Integer straight through, overload resolution would pick the Serializable one before it tried unboxing. The extra would then be stored as a boxed Serializable instead of an int. The pickers probably read it with getIntExtra, and I do not want to depend on how the Bundle treats a boxed value. So the helper calls intValue() explicitly, and the stored type stays int exactly as today.

Null as "pass no id" is better than a sentinel like 0. The filled address row can be clicked while addressId is still 0, when the list had entries but none was default. Today that sends an explicit 0, and it must keep doing so.

In getLogistics the two branches collapse to one condition. hasLogistics is true when jsonArray is non-null and its length is above 0, which is the exact negation of the old test, null or length 0. showLogisticsRow(hasLogistics) runs first, then the inner try that fills the first entry runs only when hasLogistics is true. The outer catch still hides the has-row and shows the no-row through showLogisticsRow(false).

If jsonObject1 is null, the throw still happens before the helper call. The catch still lands on the no-logistics state. The comments about that path remain true.

Some examples. Suppose the address list returns one entry with isDefault 1 and addressId 7. Today the has-row becomes visible, the no-row is hidden, addressId becomes 7 and the four texts are filled. Under the new lines showAddressRow(true) produces the same two visibilities, and fillAddress sets the same id and texts. An empty list gives rl_has_address GONE and rl_no_address VISIBLE both before and after.

If the list has entries but none is default, the has-row shows, the texts stay as they were, and addressId keeps whatever AddressBean.kept returned. That is still true, because fillAddress is only reached inside the isDefault check.

Now the clicks. Tapping rl_no_address today starts AddressListActivity with request code 200 and only selectAddress=true. openPicker with null gives the same. Tapping rl_has_address with addressId 7 adds addressId=7 as an int. Tapping ll_logistics_by_shop or rl_has_logistics with logisticsId 3 starts LogisticsListActivity with code 300, selectAddress=true and addressId=3. Extras in a Bundle are keyed, so the order of putExtra calls inside the helper does not matter. The intent field is still assigned on every launch, so its documented reuse holds.

In onActivityResult the statement order within each pair changes: today the no-row is hidden first, and afterwards the has-row is set first. Both calls run in one go on the main thread before any layout pass, so only the final state counts, and it is identical. The badge logic keeps running after fillAddress, as it does today after the inline statements.

The comment in the address callback about a default entry overriding the kept id stays accurate, because fillAddress writes addressId. I keep the comment on the filled address row about passing the current id, and the one on the logistics row about the id travelling under the addressId key. Both now sit above the openPicker call they describe.

Nothing public changes. The helpers are private, the onClick and onActivityResult signatures stay, and other screens only ever start this activity with a plain intent, so they are unaffected. No request codes, extra keys or server calls change, and submitOrder is untouched.

For a test, an instrumentation or Robolectric check should feed an empty and a non-empty address list and assert that exactly one row of the pair is visible each time. It should do the same for a logistics response with no data object, to pin the catch path. It should click each of the four rows and assert the component, the request code, the presence or absence of the addressId extra, and, when present, that getIntExtra returns the expected value. That last assertion would catch the Serializable overload slip.

@@ -234,11 +234,9 @@
                 // picked before only while the list still holds it.
                 if (addressBean == null || addressBean.getData() == null || addressBean.getData().getList() == null
                         || addressBean.getData().getList().size() <= 0) {
-                    rl_has_address.setVisibility(View.GONE);
-                    rl_no_address.setVisibility(View.VISIBLE);
+                    showAddressRow(false);
                 } else {
-                    rl_has_address.setVisibility(View.VISIBLE);
-                    rl_no_address.setVisibility(View.GONE);
+                    showAddressRow(true);
 
                     for (AddressBean.AddressList addressList : addressBean.getData().getList()) {
                         // Only the default address is taken; if none is default, the row is shown
@@ -246,11 +244,7 @@
                         if (addressList.getIsDefault() == 1) {
                             // A default entry overrides any id kept above, so after a reload the
                             // default address is chosen again.
-                            addressId = addressList.getAddressId();
-                            tv_region.setText(addressList.getAreaName());
-                            tv_address.setText(addressList.getUserAddress());
-                            tv_congsin.setText(addressList.getUserName());
-                            tv_phone.setText("" + addressList.getUserPhone());
+                            fillAddress(addressList);
                             break;
                         }
                     }
@@ -272,12 +266,10 @@
                     // line throws, and the outer catch then shows the no-logistics row.
                     JSONObject jsonObject1 = jsonObject.optJSONObject(Constance.data);
                     JSONArray jsonArray = jsonObject1.optJSONArray(Constance.list);
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        rl_has_logistics.setVisibility(View.GONE);
-                        rl_no_logistics.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_has_logistics.setVisibility(View.VISIBLE);
-                        rl_no_logistics.setVisibility(View.GONE);
+                    // The has-row is shown only when the list holds at least one entry.
+                    boolean hasLogistics = jsonArray != null && jsonArray.length() > 0;
+                    showLogisticsRow(hasLogistics);
+                    if (hasLogistics) {
                         // If a field is missing, filling stops at that field: the has-row stays
                         // shown and logisticsId keeps whatever was set before the throw.
                         try {
@@ -293,11 +285,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rl_has_logistics.setVisibility(View.GONE);
-                    rl_no_logistics.setVisibility(View.VISIBLE);
+                    showLogisticsRow(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the has-address row or the no-address row, never both.
+     */
+    private void showAddressRow(boolean hasAddress) {
+        rl_has_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rl_no_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the has-logistics row or the no-logistics row, never both.
+     */
+    private void showLogisticsRow(boolean hasLogistics) {
+        rl_has_logistics.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+        rl_no_logistics.setVisibility(hasLogistics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the given address as the current choice and fills the address texts; the badges are
+     * left to the caller.
+     */
+    private void fillAddress(AddressBean.AddressList addressList) {
+        addressId = addressList.getAddressId();
+        tv_region.setText(addressList.getAreaName());
+        tv_address.setText(addressList.getUserAddress());
+        tv_congsin.setText(addressList.getUserName());
+        tv_phone.setText("" + addressList.getUserPhone());
+    }
+
+    /**
+     * Starts a picker in select mode. A non-null currentId is passed as an int under the
+     * addressId extra key; null passes no id.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode, @Nullable Integer currentId) {
+        intent = new Intent(this, pickerClass);
+        if (currentId != null) {
+            intent.putExtra(Constance.addressId, currentId.intValue());
+        }
+        intent.putExtra(Constance.selectAddress, true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -306,29 +338,19 @@
         // branches on these codes.
         switch (v.getId()) {
             case R.id.rl_no_address:
-                intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra(Constance.selectAddress, true);
-                startActivityForResult(intent, 200);
+                openPicker(AddressListActivity.class, 200, null);
                 break;
             case R.id.rl_has_address:
-                intent = new Intent(this, AddressListActivity.class);
                 // Passes the current id along, while the empty row passes none.
-                intent.putExtra(Constance.addressId, addressId);
-                intent.putExtra(Constance.selectAddress, true);
-                startActivityForResult(intent, 200);
+                openPicker(AddressListActivity.class, 200, addressId);
                 break;
             case R.id.rl_no_address_logistics:
-                intent = new Intent(this, LogisticsListActivity.class);
-                intent.putExtra(Constance.selectAddress, true);
-                startActivityForResult(intent, 300);
+                openPicker(LogisticsListActivity.class, 300, null);
                 break;
             case R.id.ll_logistics_by_shop:
             case R.id.rl_has_logistics:
-                intent = new Intent(this, LogisticsListActivity.class);
-                intent.putExtra(Constance.selectAddress, true);
                 // The logistics id travels under the addressId extra key.
-                intent.putExtra(Constance.addressId, logisticsId);
-                startActivityForResult(intent, 300);
+                openPicker(LogisticsListActivity.class, 300, logisticsId);
                 break;
             case R.id.tv_submit:
                 // 0 is the starting value, so this catches the case where neither the list load
@@ -401,11 +423,7 @@
             if (resultCode == 200 && data != null) {
                 AddressBean.AddressList addressList = new Gson().fromJson(
                         data.getStringExtra(Constance.selectAddress), AddressBean.AddressList.class);
-                addressId = addressList.getAddressId();
-                tv_region.setText(addressList.getAreaName());
-                tv_address.setText(addressList.getUserAddress());
-                tv_congsin.setText(addressList.getUserName());
-                tv_phone.setText("" + addressList.getUserPhone());
+                fillAddress(addressList);
                 if (addressList.getIsDefault() == 1) {
                     tv_default.setVisibility(View.VISIBLE);
                 } else {
@@ -418,8 +436,7 @@
                     tv_default.setVisibility(View.GONE);
                     tv_xiaji.setVisibility(View.VISIBLE);
                 }
-                rl_no_address.setVisibility(View.GONE);
-                rl_has_address.setVisibility(View.VISIBLE);
+                showAddressRow(true);
             } else
                 getAddressList();
         } else if (requestCode == 300) {
@@ -439,8 +456,7 @@
                     tv_logistics_name.setText(logisticsBean.getName());
                     tv_logistics_phone.setText(logisticsBean.getTel() + "");
                 }
-                rl_no_logistics.setVisibility(View.GONE);
-                rl_has_logistics.setVisibility(View.VISIBLE);
+                showLogisticsRow(true);
             } else
                 getLogistics();
         } else if (requestCode == 400) {
